The gift banner test only follows one story: four gifts to the same receiver, with a few spot checks. The first row's count is never checked, nor the third row's receiver, and after the wait only the sender's name is looked at. Nothing covers a lone gift, a gift arriving after a row has become free, or several gifts waiting at once. Please have every checked row verified for sender, receiver and count together, and cover those three situations, so that a banner mixing up gifts or serving them out of order fails the test. Keep all existing checks.

The present test sends four gifts and then spot-checks the rows. For the third row it checks visibility, "Alice3" and "x3". For the first row it checks "Alice1" and that the receiver text contains "Bob". After three seconds on the main looper's clock it checks that the first row is visible and shows "Alice4". Each of those checks is right, but together they leave holes: the first row's count is never read, the third row's receiver is never read, and the gift that waited is recognised by its sender alone.

The hole matters most at the handover. Suppose the view reuses the first row for the fourth gift, updates the nick and forgets the count, so that the row reads "Alice4" with "x1". Under the present lines the test passes, because only tv_nick is compared after the wait. With the row checked as a whole, the expected count is "x4", the row says "x1", and the test fails where it should. A half-refreshed row is a very natural mistake in a view that recycles rows, so this is the first thing I want pinned down.

The second hole is the order of waiting. With three rows and four gifts only one gift ever waits, so first-in-first-out and last-in-first-out look identical: either way the first row gets Alice4. Sending five gifts leaves Alice4 and Alice5 waiting. A view that took the newest one first would put Alice5 in the first row, and the new case expects Alice4, "x4" and that gift's own receiver there. The present case cannot tell those two behaviours apart at all.

The third hole is the receiver. The gift builder always sets the target nick to "Bob", so a row that kept the previous gift's receiver would still contain "Bob" and look correct. I make the receiver's nick a parameter of the builder. In the five-gift case the receivers are "Bob1" to "Bob5", so a first row still naming "Bob1" after the wait no longer satisfies the check for "Bob4". The uids and the gift id stay fixed; the existing case already relies on gifts with equal ids taking separate rows, and I see no reason to disturb that.

The last situation is a quiet room. One gift should take the first row and leave the third one unshown, and a gift that comes three seconds later should find the first row free again. Nothing today sends fewer gifts than there are rows, so a view that went on to the next row each time, or showed the third row from the start, would not be noticed. The later gift goes to "Carol" with count 2, so all three texts have to change from the first one.

For the checks themselves I want one helper that takes a row id, the sender, the receiver and the count, and looks at visibility and all three texts. The alternative is to add the missing assertions one by one beside the existing ones, but that is how the gaps came about: each row got whichever checks came to mind. A single helper makes it impossible to check a row halfway. The receiver comparison stays a containment check, since the row may put other text around the name, and the comment explaining that moves along with it.

The helper looks the row up by id on every call instead of keeping row views in fields. The present test also finds its rows only after the gifts have arrived, and I prefer not to assume anything new about when the rows exist. It costs nothing in a test and keeps the calls readable, with the row id as the first argument.

The room, the activity and the inflation now serve three tests, so they belong in a method that runs before each one, with the view held in a field. The order inside it has to stay as it is: the room with type 2 is set as the current room first and the view is inflated afterwards, because the view may well read the room while it is being built. The clean-up already clears the current room after each test, and JUnit runs it even if the preparation throws, so nothing leaks. Its comment speaks of the room set in the test and has to name the new place.

I leave the second row alone. Its id presumably follows the pattern of the other two, but the test has never used it, and the cases I need can be told from the first and third rows. For the same reason I do not claim where Alice5 ends up after the wait; I only say that it must not overtake Alice4 in the first row.

The timing follows what the test already relies on: within three seconds the first row has ended and the waiting gift has taken its place. Both new cases use that same step and nothing finer. I do not assert that a row is hidden once its gift is over, because the present test says nothing about what an ended row looks like when nobody waits. Whether it is hidden immediately or fades is something to settle in the view first.

Some of the new expectations rest on inference. That the third row is not visible while only one gift shows is probably so, since the existing check that it becomes visible would otherwise mean little; I accept any state other than VISIBLE instead of choosing between hidden and gone. That the first row is visible immediately after arrival is equally probable, as the third row already has to be. These need confirming by running the tests against the real view.

No existing check gets weaker. The first case keeps its name, its four gifts to "Bob" and its wait; every value it compares today is still compared, and it additionally requires "x1" at the start, the third row's receiver and "x4" at the end. The opening comment speaks of four gifts and of sender and count only, so it needs rewording, as does the description of the gift builder, whose example call now carries a receiver.

@@ -1,12 +1,13 @@
 /*
- * Feeds four gifts straight into a GiftView inflated into a bare Robolectric activity, then checks
- * which banner row shows which sender and count. It checks the rows once right after the gifts
+ * Feeds gifts straight into a GiftView inflated into a bare Robolectric activity, then checks which
+ * banner row shows which sender, receiver and count. Rows are checked right after the gifts
  * arrive, and again after the main looper's clock moves three seconds on. A RoomInfo is set as
  * AvRoomDataManager's current room before the view is inflated.
  */
 package com.dratavan.erban.avroom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.my.onichat.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftViewTest {
 
+    private GiftView giftView;
+
+    @Before
+    public void setUp() {
+        RoomInfo room = new RoomInfo();
+        room.setType(2);
+        AvRoomDataManager.get().mCurrentRoomInfo = room;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        giftView = (GiftView) LayoutInflater.from(activity).inflate(R.layout.layout_room_gift_view, null);
+        activity.setContentView(giftView);
+    }
+
     @After
     public void tearDown() {
-        // The data manager is a singleton shared across tests, so the room set in the test is
+        // The data manager is a singleton shared across tests, so the room set in setUp is
         // cleared here to keep it out of later tests.
         AvRoomDataManager.get().mCurrentRoomInfo = null;
     }
 
     /**
-     * Every gift goes from uid 1 to "Bob" (uid 2) with gift id 7, and only nick and count vary.
-     * Rows are told apart by those two, e.g. gift("Alice3", 3) is expected to show "Alice3" and
-     * "x3".
+     * Every gift goes from uid 1 to uid 2 with gift id 7, and only the two nicks and count vary.
+     * Rows are told apart by those, e.g. gift("Alice3", "Bob", 3) is expected to show "Alice3",
+     * "Bob" and "x3".
      */
-    private static GiftReceiveInfo gift(String nick, int giftNum) {
+    private static GiftReceiveInfo gift(String nick, String targetNick, int giftNum) {
         GiftInfo giftInfo = new GiftInfo();
         giftInfo.setGiftId(7);
         giftInfo.setGiftName("Rose");
@@ -57,7 +71,7 @@
         info.setUid(1);
         info.setNick(nick);
         info.setTargetUid(2);
-        info.setTargetNick("Bob");
+        info.setTargetNick(targetNick);
         info.setGiftNum(giftNum);
         info.setGiftInfo(giftInfo);
         return info;
@@ -71,34 +85,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row is visible and that sender, receiver and count all fit one gift. */
+    private void assertRowShows(int rowId, String nick, String targetNick, int giftNum) {
+        View row = giftView.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(nick, text(row, R.id.tv_nick));
+        assertEquals("x" + giftNum, text(row, R.id.tv_gift_num));
+        // Only containment is checked, so extra text around the receiver's name in this view does
+        // not fail the test.
+        assertTrue(text(row, R.id.tv_receiver).contains(targetNick));
+    }
+
     @Test
     public void giftsReceivedShowInTheBannerRowsInTurn() {
-        RoomInfo room = new RoomInfo();
-        room.setType(2);
-        AvRoomDataManager.get().mCurrentRoomInfo = room;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftView giftView = (GiftView) LayoutInflater.from(activity).inflate(R.layout.layout_room_gift_view, null);
-        activity.setContentView(giftView);
-
         // Gift i carries nick "Alice" + i and count i. The fourth gift, Alice4, arrives while all
         // three rows are taken.
         for (int i = 1; i <= 4; i++) {
-            giftView.onGiftReceived(gift("Alice" + i, i));
+            giftView.onGiftReceived(gift("Alice" + i, "Bob", i));
         }
-        View row1 = giftView.findViewById(R.id.gift_layout_1);
-        View row3 = giftView.findViewById(R.id.gift_layout_3);
-        assertEquals(View.VISIBLE, row3.getVisibility());
-        assertEquals("Alice3", text(row3, R.id.tv_nick));
-        assertEquals("x3", text(row3, R.id.tv_gift_num));
-        assertEquals("Alice1", text(row1, R.id.tv_nick));
-        // Only containment is checked, so extra text around the receiver's name in this view does
-        // not fail the test.
-        assertTrue(text(row1, R.id.tv_receiver).contains("Bob"));
+        assertRowShows(R.id.gift_layout_1, "Alice1", "Bob", 1);
+        assertRowShows(R.id.gift_layout_3, "Alice3", "Bob", 3);
 
         // idleFor moves the paused main looper three seconds forward and runs the callbacks due by
         // then. Afterwards the first row is expected to show the waiting fourth gift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, row1.getVisibility());
-        assertEquals("Alice4", text(row1, R.id.tv_nick));
+        assertRowShows(R.id.gift_layout_1, "Alice4", "Bob", 4);
+    }
+
+    @Test
+    public void waitingGiftsAreShownInOrderOfArrival() {
+        // Alice4 and Alice5 both wait, and each gift has a receiver of its own.
+        for (int i = 1; i <= 5; i++) {
+            giftView.onGiftReceived(gift("Alice" + i, "Bob" + i, i));
+        }
+        assertRowShows(R.id.gift_layout_1, "Alice1", "Bob1", 1);
+        assertRowShows(R.id.gift_layout_3, "Alice3", "Bob3", 3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRowShows(R.id.gift_layout_1, "Alice4", "Bob4", 4);
+    }
+
+    @Test
+    public void laterGiftTakesTheFirstRowAgainOnceItIsFree() {
+        giftView.onGiftReceived(gift("Alice1", "Bob", 1));
+        assertRowShows(R.id.gift_layout_1, "Alice1", "Bob", 1);
+        assertNotEquals(View.VISIBLE, giftView.findViewById(R.id.gift_layout_3).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        giftView.onGiftReceived(gift("Alice2", "Carol", 2));
+        assertRowShows(R.id.gift_layout_1, "Alice2", "Carol", 2);
+        assertNotEquals(View.VISIBLE, giftView.findViewById(R.id.gift_layout_3).getVisibility());
     }
 }
